The search/filter binding receives a loading view in its constructor but throws it away, so a screen holding only this binding has no way to show or hide its progress indicator while results are fetched. A swipe-to-refresh spinner also has to be stopped by hand in a separate step. The binding should keep the loading view reachable and offer one simple way to switch the screen between loading and idle. Switching to idle should also stop the refresh spinner, and callers should be able to ask whether the screen is loading.

The constructor takes twenty-one arguments. After handing the first three to the base class, it copies fifteen of the view arguments into public final fields. Three view arguments go nowhere: logoImage, verticalView and loadingView. Of these, loadingView is the one a search screen plainly needs at run time. It is the indicator that should appear while the recycler view is being filled. Because the constructor drops it, code that holds only the abstract binding type has no handle on it. VIPFilesFragment is such code: it declares its field as SearchFilterBinding2 and reaches every view through that type.

The fragment already drives recyclerView, swipeRefreshLayout, searchLayout and the chips through the binding. A loading indicator fits the same pattern. There is also a small awkwardness around refresh. When a pull-to-refresh starts a load, the spinner of swipeRefreshLayout keeps turning until someone calls setRefreshing(false). Ending a load therefore means two separate steps in the caller: hide the indicator, and stop the spinner. That is easy to get half right.

I want to keep loadingView as a public final field next to the other views, typed as plain View because that is how the constructor receives it. I also want a setLoading(boolean) method on the binding. With true it makes the loading view VISIBLE. With false it sets the view to GONE and also stops the swipe-refresh spinner. An isLoading() method reports whether the loading view is bound and currently visible. The state is read from the view itself rather than kept in a separate flag, so it cannot drift from what the user sees.

I considered two alternatives. One is to leave the toggling to each fragment and only expose the field. That still leaves the two-step ending in every caller, so the field alone is not enough. The other is to keep a boolean loading flag in the binding. But the fragment can still touch loadingView directly through the public field, and a flag would then disagree with the real visibility. Reading getVisibility() avoids that. I leave logoImage and verticalView alone, because nothing here needs them and exposing them is a separate question.

Edge cases. The loading view may be passed as null; the constructor does nothing to stop that. In that case setLoading only does its swipe-refresh part, and isLoading returns false. I use GONE rather than INVISIBLE, so a hidden loading view takes no layout space. That matches how the fragment already hides searchLayout with View.GONE. setLoading(true) does not start the swipe spinner. A programmatic load should not pretend to be a user pull, and the layout drives that spinner itself when the user pulls. I also check swipeRefreshLayout for null before stopping it, so a binding built without one does not fail in setLoading.

Two examples. Say the loading view is visible and the spinner is turning after a pull. Today the binding offers nothing to call: loadingView is unreachable and isLoading does not exist. With the new lines, setLoading(false) sets the view to GONE and calls setRefreshing(false), after which isLoading() returns false. Now say the binding was built with a null loading view. setLoading(true) changes nothing visible, and isLoading() returns false, because the check on null comes before the visibility read.

Other changes are small. The header comment lists the views the constructor copies and says each becomes a final public field. It now has to mention the loading view and the ability to show or hide it, or it would be incomplete. The new field is assigned right after chipArea in the constructor, and the constructor signature stays exactly as it is. So FileingFragmentBinding and every line of the fragment keep compiling and behave as before. No existing field is renamed or reordered.

A test should build the binding with a real View as loadingView and a SwipeRefreshLayout in refreshing state. It should call setLoading(true) and check VISIBLE and isLoading() true. It should then call setLoading(false) and check GONE, isRefreshing() false and isLoading() false. A second case should pass null for loadingView and check that both methods run without error and that isLoading() stays false.

@@ -1,7 +1,8 @@
 /*
  * Abstract data-binding class for a search screen with an app bar holding a back arrow and a
- * search field, seven chips, a horizontal scroll view, and a recycler view with a swipe-refresh
- * layout. The constructor copies these views into final public fields.
+ * search field, seven chips, a horizontal scroll view, a recycler view with a swipe-refresh
+ * layout, and a loading view. The constructor copies these views into final public fields, and
+ * the binding can show or hide the loading view for the screen.
  */
 package app.databinding;
 
@@ -36,6 +37,11 @@
     public final Chip chipFilter, chipPrice, chipArea;
     public final SwipeRefreshLayout swipeRefreshLayout;
     public final EditText searchEditText;
+    /**
+     * Progress view shown while results are being fetched. It is null when the caller binds no
+     * loading view.
+     */
+    public final View loadingView;
 
     /**
      * All seven chips share the Chip type, so a caller that passes them out of order compiles but
@@ -64,7 +70,29 @@
         this.searchEditText = searchEditText;
         this.swipeRefreshLayout = swipeRefreshLayout;
         this.chipArea = chipArea;
+        this.loadingView = loadingView;
 
     }
 
+    /**
+     * Shows or hides the loading view. Hiding it also stops the swipe-refresh spinner so that a
+     * pull-to-refresh that started the load does not keep spinning after results arrive.
+     * The loading view is left alone when none was bound.
+     */
+    public void setLoading(boolean loading) {
+        if (loadingView != null) {
+            loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+        if (!loading && swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Returns true while a loading view is bound and visible.
+     */
+    public boolean isLoading() {
+        return loadingView != null && loadingView.getVisibility() == View.VISIBLE;
+    }
+
 }
